When a grid cell or list row is reused for another item, it keeps showing and acting on the previous item until the new item's prices have loaded. A tap in that window adds the wrong item to the cart. A tap that finishes late can also write its quantity onto a row that now shows something else.

A reused row should show its new item's name, picture, price and cart quantity straight away, with no stock alert and no reaction to taps until that item's prices are known. A finished tap should update the quantity only on a row still showing the tapped item.

Today onBindViewHolder does almost nothing on the spot. It cancels the holder's previous job, launches a new one, and inside that job waits for getItemPrices on the IO dispatcher. Only when the prices arrive does it call bindGridItem or bindListItem, which fill every view and install the click listener. Everything the row displays and everything it does is therefore delayed by one query.

For a brand new holder that delay means an empty row for a moment. For a recycled one it is worse, because the holder comes back with the previous item's text, picture, alert and listener intact. Cancelling the old job prevents a late overwrite, but it does not clear what the old job has already put there.

Take a grid cell that showed Coffee and is reused for Tea, with a price query that takes 300 ms. Under the present lines the cell reads Coffee for those 300 ms, in the position where Tea belongs, and its listener still captures Coffee and Coffee's price list. A tap at 100 ms goes to addItemToCart with Coffee. If the user is aiming at Tea because they know where it sits, or if the cell changes just after the finger lands, the sale gets an item nobody meant to sell.

The second half of the problem is at the other end of a tap. The click handlers take the quantity view out of the binding and pass it to addItemToCart, which launches a coroutine and writes to that view at the very end. The price and cart work in between probably suspends more than once, so the list can scroll meanwhile. The view is then still a valid TextView, but it belongs to whatever item the row shows by that point.

With values: the user taps Coffee, the host returns a cart line with quantity 3, and before that the row is rebound to Tea with nothing in the cart. The present code makes the badge visible and writes 3, so Tea appears to be in the cart three times. With the new code the row's remembered item is Tea, the comparison with Coffee fails, and the badge stays as Tea's bind left it, which is hidden.

Both halves have the same cause: the row has no notion of which item it currently stands for. So I give the two view holders a common base, RowViewHolder, that remembers the item it was last bound to and can answer whether it shows a given one. It also exposes the stock alert and the quantity badge, which are the only views the later stages need. I compare by pk rather than by object, because a refreshed list can carry a new object for the same item.

The bind then splits along what it actually depends on. The picture, the name, the price text and the badge come from the item and its cart quantity alone, so bindGridItem and bindListItem lose their priceList parameter and run directly in onBindViewHolder. Only the stock alert and the click listener need the prices, and those two move into one bindPrices that serves both layouts. In the Coffee and Tea case the cell reads Tea at once, and a tap at 100 ms does nothing.

A smaller fix would be to clear just the listener and leave the rest of the bind in the coroutine. That stops the wrong sale, but the row still shows Coffee where Tea should be, and the user taps something that ignores them with no hint why. Going the other way, I could let an early tap wait for the prices and then proceed. That needs a queued tap that must itself be dropped when the row is reused, which is more machinery than a short wait justifies. A fresh holder already has no listener until its prices arrive, so ignoring the tap is consistent with that.

The reset must not happen on every bind. When a list update rebinds the same item, for example because its cart quantity has changed, hiding the alert would make it blink and removing the listener would swallow a quick second tap. So the alert and the listener are cleared only if the row was showing a different item. On a rebind to the same item they stay until bindPrices replaces them, which matches how such a rebind behaves now.

Order matters inside onBindViewHolder. The old job is cancelled first, then the comparison is made against the previously remembered item, and only then is the new item stored. Storing it earlier would make the comparison always succeed and the reset would never run. The cast to RowViewHolder relies on the adapter's holders being the grid and list ones, which is the same pair the present when branches on.

For the badge I considered looking for whichever row now shows the tapped item and updating that one instead. I leave that out. When the tapped item is bound again, its badge comes from quantityInCart, and the host probably submits a fresh list after a cart change; that is worth checking, but it is no different from today for a row that has scrolled away. If the row has been rebound to the same item in the meantime, the pk still matches and the badge is updated as before, with the same text and the same plus sign for fractional lines.

The two click handlers lose their purpose in this arrangement. Each one only picks the item and the badge out of its arguments and ignores the view it is given. With the row passed along instead, the listener can call addItemToCart directly for both layouts. The class comment and the comments on the bind functions and addItemToCart describe the old sequence, so they have to follow.

The sale screen creates an ItemListAdapter and later calls setDisplayMode on it. Neither the constructor nor that call is affected. GridViewHolder and ListViewHolder keep their names and their binding property, and remain RecyclerView.ViewHolder subclasses through the new base.

A test should hold the price query open and bind one holder to a first item, let it finish, then bind it to a second. Before the second query completes, the row must carry the second item's name, a hidden alert and no click listener; after it completes, a tap must act on the second item. Another case should rebind the same item and check that the listener survives the wait. A third should rebind the row to another item while a tap is still being processed and check that the badge does not move, along with its counterpart where the row is left alone and the badge does show the new quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory items in a RecyclerView as grid cells or list rows, and turns a tap on an item
- * into a cart action. Each bind runs as a coroutine in the activity's lifecycle scope: it loads
- * the item's prices on the IO dispatcher, fills the views, and hands that same price list to the
- * click listener. A tap goes through addItemToCart, which opens a gift-card dialog, opens an
- * add-item screen when a price, options or a fractional quantity still have to be chosen, or adds
- * or updates the cart line through the BaseActivity host and then refreshes the quantity badge.
+ * into a cart action. Each bind fills the views that need only the item at once, then starts a
+ * coroutine in the activity's lifecycle scope that loads the item's prices on the IO dispatcher,
+ * sets the stock alert, and hands that same price list to the click listener. A tap goes through
+ * addItemToCart, which opens a gift-card dialog, opens an add-item screen when a price, options or
+ * a fractional quantity still have to be chosen, or adds or updates the cart line through the
+ * BaseActivity host and then refreshes the quantity badge if the row still shows that item.
  * The display mode picks the layout for every row, and the activity must be a LifecycleOwner.
  */
 package com.jalrorex.util.list
@@ -91,8 +92,24 @@
     private val lifecycleScope: LifecycleCoroutineScope = (activity as? LifecycleOwner)?.lifecycleScope
         ?: throw IllegalArgumentException("activity parameter must implement LifecycleOwner, AppCompatActivity achieves this.")
 
-    inner class GridViewHolder(val binding: SellItemGridBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ListViewHolder(val binding: ItemListDefaultRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row in either layout. It remembers the item it was last bound to, so a tap that finishes
+     * late can tell whether the row has been reused for another item in the meantime.
+     */
+    abstract class RowViewHolder(
+        root: View,
+        val stockAlert: View,
+        val quantityBadge: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        var boundItem: InventoryItem? = null
+
+        fun shows(item: InventoryItem): Boolean = boundItem?.pk == item.pk
+    }
+
+    inner class GridViewHolder(val binding: SellItemGridBinding) :
+        RowViewHolder(binding.root, binding.stockAlert, binding.quantity)
+    inner class ListViewHolder(val binding: ItemListDefaultRowBinding) :
+        RowViewHolder(binding.root, binding.stockAlert, binding.quantity)
 
     /**
      * The item's nabPk serves as the row id, so two rows with the same nabPk would share an id.
@@ -121,30 +138,40 @@
             return
         }
         val item = getItem(position)
+        val row = holder as RowViewHolder
         // A recycled holder may still have a slow price query running for its old item. Cancelling
-        // it stops that query from finishing later and overwriting the new item's views and click
-        // listener.
+        // it stops that query from finishing later and overwriting the new item's stock alert and
+        // click listener.
         bindJobs[holder]?.cancel()
+        if (!row.shows(item.item)) {
+            // The alert and the listener still belong to the old item. Until the new prices are
+            // in, the row shows no alert and a tap on it does nothing. A rebind to the same item
+            // keeps both, so a list update neither flickers nor drops taps.
+            row.stockAlert.visibility = View.GONE
+            row.itemView.setOnClickListener(null)
+        }
+        row.boundItem = item.item
+        // Name, image, price text and badge need only the item, so they do not wait for the query.
+        when (row) {
+            is GridViewHolder -> bindGridItem(row, item)
+            is ListViewHolder -> bindListItem(row, item)
+        }
         bindJobs[holder] = lifecycleScope.launch {
-            // Only the price query runs on IO. The binding below resumes on the scope's main
+            // Only the price query runs on IO. The code below resumes on the scope's main
             // dispatcher, where views may be touched.
             val priceList = withContext(dispatchers.io) { inventoryApi.getItemPrices(item.item) }
-            when (holder) {
-                is GridViewHolder -> bindGridItem(holder, item, priceList)
-                is ListViewHolder -> bindListItem(holder, item, priceList)
-            }
+            bindPrices(row, item.item, priceList)
         }
     }
 
     /**
      * Items with an image load it with false as the fourth argument, while list rows pass true.
      * Items without one get a square background in their category colour, overlaid with the
-     * abbreviated name. The stock alert shows only when the host is a BaseActivity whose
-     * requireStockAlert returns true.
-     */
-    private fun bindGridItem(holder: GridViewHolder, item: InventoryItemWithQuantity, priceList: List<DbPrices>) {
+     * abbreviated name. The stock alert and the click listener depend on the item's prices and
+     * are left to bindPrices.
+     */
+    private fun bindGridItem(holder: GridViewHolder, item: InventoryItemWithQuantity) {
         with(holder.binding) {
-            stockAlert.visibility = if ((activity as? BaseActivity)?.requireStockAlert(priceList, item.item) == true) View.VISIBLE else View.GONE
             if (item.item.image != null) {
                 itemNameAbbrev.visibility = View.GONE
                 loadSaleItemImage(
@@ -172,11 +199,6 @@
             else
                 View.GONE
             quantity.text = item.quantityInCart.toDisplayString(item.item.usesFractionalQuantity)
-            // The listener captures this item and price list, so each rebind replaces it with
-            // current data.
-            root.setOnClickListener {
-                onGridItemClick(item, priceList, this, it)
-            }
         }
     }
 
@@ -184,7 +206,7 @@
      * Works like bindGridItem, with three differences: a circle background, a discount icon that
      * is always hidden, and quantity text that is set only when the badge is visible.
      */
-    private fun bindListItem(holder: ListViewHolder, item: InventoryItemWithQuantity, priceList: List<DbPrices>) {
+    private fun bindListItem(holder: ListViewHolder, item: InventoryItemWithQuantity) {
         with (holder.binding) {
             discountImage.visibility = View.GONE
             if (item.item.image == null) {
@@ -206,52 +228,35 @@
                 activity.getString(R.string.gift_card_choose_amount)
             else
                 item.item.price.toString()
-            stockAlert.visibility =
-                if ((activity as? BaseActivity)?.requireStockAlert(
-                        priceList,
-                        item.item
-                    ) == true
-                ) View.VISIBLE else View.GONE
             if (item.quantityInCart > ItemQuantity.ZERO) {
                 quantity.visibility = View.VISIBLE
                 quantity.text = item.quantityInCart.toDisplayString(item.item.usesFractionalQuantity)
-            } else
+            } else {
                 quantity.visibility = View.GONE
-            root.setOnClickListener {
-                onListItemClick(item, priceList, this, it)
-            }
-        }
-    }
-
-    private fun onGridItemClick(
-        inventoryItemWithQuantity: InventoryItemWithQuantity,
-        priceList: List<DbPrices>,
-        binding: SellItemGridBinding,
-        view: View
-    ) {
-        // Only the item, prices and this cell's quantity badge go on, so the badge can be updated
-        // after the cart changes.
-        val item = inventoryItemWithQuantity.item
-        val textView = binding.quantity
-        addItemToCart(item, priceList, textView)
-    }
-
-    private fun onListItemClick(
-        inventoryItemWithQuantity: InventoryItemWithQuantity,
-        priceList: List<DbPrices>,
-        binding: ItemListDefaultRowBinding,
-        view: View
-    ) {
-        val item = inventoryItemWithQuantity.item
-        val textView = binding.quantity
-        addItemToCart(item, priceList, textView)
+            }
+        }
+    }
+
+    /**
+     * Completes a row of either layout once the item's prices are loaded. The stock alert shows
+     * only when the host is a BaseActivity whose requireStockAlert returns true.
+     */
+    private fun bindPrices(holder: RowViewHolder, item: InventoryItem, priceList: List<DbPrices>) {
+        val needsAlert = (activity as? BaseActivity)?.requireStockAlert(priceList, item) == true
+        holder.stockAlert.visibility = if (needsAlert) View.VISIBLE else View.GONE
+        // The listener captures this item and price list, so each rebind replaces it with
+        // current data.
+        holder.itemView.setOnClickListener {
+            addItemToCart(item, priceList, holder)
+        }
     }
 
     /**
      * Picks one of three paths: a gift-card dialog, the add-item screen, or a direct add or update
-     * of a cart line. Only the direct path updates textView.
-     */
-    private fun addItemToCart(item: InventoryItem, priceList: List<DbPrices>, textView: TextView) {
+     * of a cart line. Only the direct path updates the holder's quantity badge, and only while
+     * the holder still shows the item.
+     */
+    private fun addItemToCart(item: InventoryItem, priceList: List<DbPrices>, holder: RowViewHolder) {
         lifecycleScope.launch {
             // The user action is recorded before anything else, whichever path is taken.
             generalApi.mappedUserActions = UserActions.ACTION_SELECT_ITEM_NEW_SALE.actionIdentifier
@@ -320,11 +325,13 @@
                         )
                     }
                 }
-                // Runs only when the host returned a cart line. The badge shows its quantity
-                // through toInt(), followed by "+" when that line uses fractional quantity.
-                updatedOverride?.let {
-                    textView.visibility = View.VISIBLE
-                    textView.text = buildString {
+                // Runs only when the host returned a cart line and the row was not reused for
+                // another item during the lookups above, since the badge would then be that
+                // item's. The badge shows the line's quantity through toInt(), followed by "+"
+                // when that line uses fractional quantity.
+                updatedOverride?.takeIf { holder.shows(item) }?.let {
+                    holder.quantityBadge.visibility = View.VISIBLE
+                    holder.quantityBadge.text = buildString {
                         append(it.quantity.toInt())
                         if (it.usesFractionalQuantity) {
                             append("+")
